The abnormal attendance listing shows late and leave-early minutes only as small annotations inside each time cell. Nothing adds them up. A supervisor reading the grid cannot tell how many minutes one row amounts to, how many rows are actually abnormal, or how many late and early minutes the whole list represents without counting by hand. The component should provide per-row totals and listing-wide totals that the template can show. Punches marked as ignored must not count, so the totals agree with what the time cells display.

Each row of this component has four time getters: getWorkStartTime, getWorkStartTime2, getWorkEndTime and getWorkEndTime2. Each getter takes the short time text and appends one of two things. If the matching ignore flag is Boolean.TRUE, it appends the ignore label. Otherwise, if the minutes value is not null, it appends the late or leave-early minutes in a span. So the component knows, per punch, whether a deviation exists and how large it is, but it only ever turns that into display text. No numeric deviation value leaves the component, either per row or across rows.

The listing is about abnormal attendance, and getStatusCss already separates ABNORMAL rows from everything else. So the missing piece is the aggregate view. Someone who wants to know how many of the listed rows are abnormal, or how many minutes of lateness the list holds, has to add it up by eye. That gets worse because the grid pages and sorts, so not all rows are on screen at once.

I want two levels of numbers. Per row, I want the late minutes across both start punches and the leave-early minutes across both end punches, readable as the grid iterates. For the whole listing, I want the count of ABNORMAL rows, the total late minutes and the total leave-early minutes, computed once per render. The template can then add a column and a summary line as it sees fit. This component only has to expose the values.

The one rule that matters is consistency with the existing cells. In getWorkStartTime, an ignored punch shows the ignore label and never its minutes, because the ignore check comes first in the ternary. The totals must follow the same order: an ignored punch contributes nothing even if its minutes field is filled, and a null minutes value contributes nothing. I will put that rule in one small helper that takes the ignore flag and the minutes value. Both the per-row getters and the listing totals will use it, so the two cannot drift apart. Abnormal counting uses AttendanceStatus.ABNORMAL.equals on the status, the same comparison getStatusCss makes. A null status is therefore not counted, just as it gets status_normal today.

I do not know the declared type of getBeLateMinute and its siblings. The existing code only compares them to null and concatenates them into a string, so they are objects and most likely Integer. To avoid depending on the exact boxed type, the helper accepts a Number and calls intValue. That works for Integer, Long or a decimal type alike, and it still unboxes nothing when the value is null, because the null check comes first.

The totals are computed in beginRender, right after rows is loaded from attendanceService.listAttendanceByStatus(). That is the only place the list is filled, and it runs before setupGrid and before any row is rendered. So the summary fields are ready by the time the template reads them. Computing lazily inside each getter would rescan the list on every access. Computing per page inside the grid would give page totals instead of listing totals, and the listing totals are the number a supervisor actually wants. Because the loop runs over the full rows list rather than the grid's current page, paging and sorting do not change the totals. That is intentional.

I considered annotating the new fields with @Property, as rows and row are. That would also generate setters, and the template has no business writing these values. So the fields stay private with plain getters, named in the same getX style as getRowCount so the template can bind them as rowLateMinutes, totalLateMinutes and so on. The summary method resets all three counters before looping. The values therefore never depend on leftover field state, even if beginRender runs more than once for the same instance.

The per-row getters, getRowLateMinutes and getRowLeaveEarlyMinutes, read the current row the same way the time getters do. They are only meaningful while the grid is iterating, just like getStatusText. They delegate to helpers that take an Attendance, so the summary loop can pass each list element without touching the row field that the grid owns.

Here is an example row. getBeLateMinute returns 5 with getStartIgnore null, getBeLateMinute2 returns null, getLeaveEarlyMinute returns 10 with getEndIgnore TRUE, and getLeaveEarlyMinute2 returns 3. Today the start cell shows the time followed by a late span containing (5), the first end cell shows the ignore label, and the second end cell shows (3). No number anywhere sums these. With the new code, getRowLateMinutes gives 5 and getRowLeaveEarlyMinutes gives 3. The ignored 10 is left out, which matches the first end cell showing the label instead of (10).

Now take a listing of that row plus a second row with status ABNORMAL, getBeLateMinute2 equal to 7, and everything else null or not ignored. Suppose the first row's status is not ABNORMAL. getAbnormalCount gives 1, getTotalLateMinutes gives 12 and getTotalLeaveEarlyMinutes gives 3. An empty listing gives zeros for all three rather than failing, because the loop simply does not run. getRowCount still returns the plain size of rows.

Nothing existing changes behaviour. The four time getters, the status and method texts, the CSS class, the default descending date sort in setupGrid and the script requirement in afterRender are all untouched. The only change to beginRender is one call after the list is loaded. No new imports are needed: List, Attendance and AttendanceStatus are already imported, and Number is in java.lang.

A test should pin down four things. An ignored punch with non-null minutes adds zero. Null minutes add zero. Both start punches are summed into the late figure and both end punches into the leave-early figure. Only ABNORMAL rows are counted, with a null status excluded. A test over a list larger than one grid page should confirm that the totals cover every row and not only the visible page. The template will still need its own small change to display these values.

@@ -35,14 +35,30 @@
 	private List<Attendance> rows;
 	@Property
 	private Attendance row;
+	private int abnormalCount;
+	private int totalLateMinutes;
+	private int totalLeaveEarlyMinutes;
 	
 	public int getRowCount() {
 		return rows.size();
 	}
 	
+	public int getAbnormalCount() {
+		return abnormalCount;
+	}
+	
+	public int getTotalLateMinutes() {
+		return totalLateMinutes;
+	}
+	
+	public int getTotalLeaveEarlyMinutes() {
+		return totalLeaveEarlyMinutes;
+	}
+	
 	@BeginRender
 	public void beginRender() {
 		rows = attendanceService.listAttendanceByStatus();
+		summarize();
 	} 
 	
 	public void afterRender() {
@@ -102,5 +118,42 @@
 				? messages.get("ignore-label") : (row.getLeaveEarlyMinute2() != null ? " <span class=\"late\">("+row.getLeaveEarlyMinute2()+")</span>" : ""));
 	}
 	
+	public int getRowLateMinutes() {
+		return lateMinutesOf(row);
+	}
+	
+	public int getRowLeaveEarlyMinutes() {
+		return leaveEarlyMinutesOf(row);
+	}
+	
+	private void summarize() {
+		// Totals cover every loaded row, not only the page the grid currently shows.
+		abnormalCount = 0;
+		totalLateMinutes = 0;
+		totalLeaveEarlyMinutes = 0;
+		for (Attendance attendance : rows) {
+			if (AttendanceStatus.ABNORMAL.equals(attendance.getStatus())) {
+				abnormalCount++;
+			}
+			totalLateMinutes += lateMinutesOf(attendance);
+			totalLeaveEarlyMinutes += leaveEarlyMinutesOf(attendance);
+		}
+	}
+	
+	private int lateMinutesOf(Attendance attendance) {
+		return countedMinutes(attendance.getStartIgnore(), attendance.getBeLateMinute())
+				+ countedMinutes(attendance.getStartIgnore2(), attendance.getBeLateMinute2());
+	}
+	
+	private int leaveEarlyMinutesOf(Attendance attendance) {
+		return countedMinutes(attendance.getEndIgnore(), attendance.getLeaveEarlyMinute())
+				+ countedMinutes(attendance.getEndIgnore2(), attendance.getLeaveEarlyMinute2());
+	}
+	
+	private int countedMinutes(Boolean ignore, Number minutes) {
+		// Same rule as the time cells: an ignored punch shows no minutes, so it counts none.
+		return Boolean.TRUE.equals(ignore) || minutes == null ? 0 : minutes.intValue();
+	}
+	
 
 }
